The three mastery-scaled limits (reach, job size, pour rate) each spell out their pair of config keys and the call to `scaled` by hand. Adding another scaled limit, or renaming one, is error-prone. Each limit should derive both anchors from its one base name, with unchanged results.

Today `reach`, `jobSize` and `voxelsPerTick` share one pattern. Each calls `scaled(cfg().extra("<name>AtMastery2"), cfg().extra("<name>AtMastery10"), mastery)`, with the base name typed twice per method. The key pairs are declared in the constructor under exactly that naming scheme: `reachAtMastery2`/`reachAtMastery10`, `jobSizeAtMastery2`/`jobSizeAtMastery10`, and `voxelsPerTickAtMastery2`/`voxelsPerTickAtMastery10`. So the pairing rule is implicit and is repeated three times. A typo in one half of a pair, such as pairing one limit's mastery-2 anchor with another's mastery-10 anchor, would still compile and would quietly scale between the wrong numbers.

I want one private helper that takes the base name and the mastery, builds both keys from the shared suffixes, reads them from `cfg()` and hands them to `scaled`. The three public methods then shrink to a call with their base name. `voxelsPerTick` keeps its `Math.round` and int cast, along with its comment about mastery 6 and mastery 2. I considered making `scaled` itself take a key name. But `scaled` is public and documented as a general interpolation over two anchors, and its own comment says that "other callers" reach the linear branch. Changing its signature could break those callers, so it stays as it is and the helper sits beside it.

Nothing observable changes. The public names, signatures and return types of `reach`, `jobSize` and `voxelsPerTick` stay the same, so the build engine, the atelier tools and the client keep calling them as before. The config keys and their declarations are untouched, so saved configs still load. The helper still goes through `cfg()` on each call, so config reloads are picked up as they are now. A test should pin the three results at mastery 2, 6 and 10 against the default anchors, to show that the key pairs resolve correctly.

Take mastery 6 with the defaults. Before and after, `jobSize(6)` is 64 × √64 = 512 and `reach(6)` is 24 × √(40/24) ≈ 30.98. `voxelsPerTick(6)` rounds 64 × √8 ≈ 181.02 to 181. At mastery 2, all three return their mastery-2 anchors: 24, 64 and 64.

@@ -84,6 +84,11 @@
     /** The config the Atelier's numbers are read from on each call. */
     private static AbilityConfig cfg() { return DoruAbilities.ATELIER.config(); }
 
+    /** The extra {@code name}, scaled by mastery between its "AtMastery2" and "AtMastery10" anchors. */
+    private static double scaledExtra(String name, int mastery) {
+        return scaled(cfg().extra(name + "AtMastery2"), cfg().extra(name + "AtMastery10"), mastery);
+    }
+
     /**
      * A mastery-scaled extra, geometrically between its mastery-2 and mastery-10 anchors
      * (linearly if either anchor is not positive).
@@ -100,18 +105,17 @@
     }
 
     public static double reach(int mastery) {
-        return scaled(cfg().extra("reachAtMastery2"), cfg().extra("reachAtMastery10"), mastery);
+        return scaledExtra("reach", mastery);
     }
 
     public static double jobSize(int mastery) {
-        return scaled(cfg().extra("jobSizeAtMastery2"), cfg().extra("jobSizeAtMastery10"), mastery);
+        return scaledExtra("jobSize", mastery);
     }
 
     public static int voxelsPerTick(int mastery) {
         // At mastery 6 the rate is 64 × √8 ≈ 181.02, rounded to 181 sub-voxels. At mastery 2 it is
         // 64, which is one block per tick.
-        return (int) Math.round(scaled(cfg().extra("voxelsPerTickAtMastery2"),
-            cfg().extra("voxelsPerTickAtMastery10"), mastery));
+        return (int) Math.round(scaledExtra("voxelsPerTick", mastery));
     }
 
     /** Longest a job may take, in ticks — large ones pour faster to stay within it. */
